The procedure list adapter sets up its row buttons in a wasteful and scattered way. It creates a fresh click listener every time a row is bound, even though the listener never changes for a given row view. Row inflation also builds a new inflater from the activity, although the adapter already keeps one. The code that fills a row reads the list directly instead of going through the adapter's own lookup method. Please consolidate this so each row view is wired up once and bound simply. Tap behaviour, the reported positions and the constructors callers use must all stay the same.

Today `onBindViewHolder` does three things on every call. It reads the name with `list.get(position)`, sets it on the holder's button, and installs a new lambda through `setOnClickListener`. That lambda asks `holder.getAdapterPosition()` at tap time and passes the result to `procedureItemSelectedCallback.itemSelected`. `onCreateViewHolder` inflates `R.layout.procedure_name_item` with `LayoutInflater.from(this.activity)`. The constructor, however, has already stored that same inflater in the `layoutInflater` field, which is otherwise never read.

The listener is the main awkwardness. Its body captures nothing specific to the bind. It captures the holder and the adapter's callback, and it reads the position lazily. Because of that, the listener built for a holder on its tenth bind is the same in effect as the one built on its first. Recreating and reattaching it on every bind only produces garbage while scrolling. It also spreads the holder's wiring across two methods, when the holder itself is the natural owner of "what happens when my button is tapped".

The inflater duplication is smaller but has the same shape. Two calls fetch one object, and the stored field sits there unused. Reading the name with `list.get` beside a public `getElement` that does exactly that is a third small duplicate. The lookup should live in one place, so that whatever `getElement` means also governs what a row shows.

My plan is to give `ProcedureViewHolder` a second constructor that takes the `ProcedureItemSelectedCallback`. It delegates to the existing one-argument constructor and then attaches the click listener once. The listener calls `getAdapterPosition()` on the holder itself. I also add a small `bind(String)` method that sets the button text. `onCreateViewHolder` then uses the `layoutInflater` field and calls the new constructor with the adapter's callback. `onBindViewHolder` shrinks to `holder.bind(getElement(position))`.

I keep the one-argument constructor exactly as it is rather than changing its signature. `ProcedureViewHolder` is a public static nested class with a public constructor. Nothing in the program probably builds holders outside this adapter, and `ChooseProcedureActivity` and `ChangeCheckDialog` only construct the adapter and supply the callback. Still, keeping the old constructor costs nothing and keeps anything that might use it compiling. A holder made that way simply has no listener, which is what that constructor produces today as well. The public `procedureNameName` field stays too, and `bind` just writes through it.

I also consider a different option: keep the listener in `onBindViewHolder` and only cache it per holder with a tag or field. That keeps the wiring split between adapter and holder and adds bookkeeping. Moving it into construction is simpler and is the usual RecyclerView pattern. I also consider filtering out `NO_POSITION` before calling the callback. The existing comment says -1 is deliberately passed on unchanged, and callers may depend on that, so I leave that behaviour alone. I move the comment along with the listener and adjust its wording to say the listener is attached once per holder.

The tap behaviour stays the same because the position is still read at tap time, not captured. Say the list is ["Vaccine", "Deworm"] and the user taps the second row. Under the present code, the lambda from the latest bind calls `holder.getAdapterPosition()` and gets 1, so `itemSelected(1)` fires. Under the new code, the lambda attached in the constructor calls `getAdapterPosition()` on that same holder and also gets 1. Now suppose `setList` replaces the list with ["Deworm"] and the holder that used to show "Vaccine" is rebound to row 0. Today it gets a new listener that reports 0. With the new code the old listener stays and reports 0 too, since it asks the holder for its current position. A holder detached from the adapter still yields -1 in both versions.

The listener needs the callback that exists when the holder is created. The adapter's `procedureItemSelectedCallback` is assigned only in the constructor and never reassigned, so passing it at holder creation is equivalent to reading the field at tap time. If a setter for the callback is ever added, this choice would need revisiting, but none exists now.

Using `getElement(position)` in binding raises the same `IndexOutOfBoundsException` for a bad position as `list.get(position)` did, because it is that call. RecyclerView only binds positions below `getItemCount()`, so nothing changes in practice. The `activity` field is still assigned in the constructor. It is private, and I leave it as it is, since removing it is not what this work is about.

A test should pin down three things. Tapping a bound row reports its adapter position to the callback. After `setList` and a rebind, a tap reports the new position, not a stale one. Binding the same holder repeatedly does not change the listener's effect, and the button text always matches `getElement` for the bound position. An Android instrumentation or Robolectric test that inflates the adapter in a RecyclerView and performs clicks would cover this.

@@ -30,6 +30,20 @@
             super(itemView);
             this.procedureNameName = (Button) itemView.findViewById(R.id.procedure_name_button);
         }
+
+        public ProcedureViewHolder(View itemView, final ProcedureItemSelectedCallback procedureItemSelectedCallback) {
+            this(itemView);
+            // The listener is attached once per holder. The position is read when the button is
+            // tapped, not captured at bind time, so it stays right after rows move; a holder no
+            // longer in the adapter yields NO_POSITION (-1), which is passed on unchanged.
+            this.procedureNameName.setOnClickListener(v -> {
+                procedureItemSelectedCallback.itemSelected(getAdapterPosition());
+            });
+        }
+
+        public void bind(String procedureName) {
+            procedureNameName.setText(procedureName);
+        }
     }
 
     public ProceduresArrayAdapter(Activity activity, ArrayList<String> list, ProcedureItemSelectedCallback procedureItemSelectedCallback) {
@@ -41,20 +55,13 @@
 
     @Override
     public ProcedureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View procedureNameView = LayoutInflater.from(this.activity).inflate(R.layout.procedure_name_item, parent, false);
-        return new ProcedureViewHolder(procedureNameView);
+        View procedureNameView = layoutInflater.inflate(R.layout.procedure_name_item, parent, false);
+        return new ProcedureViewHolder(procedureNameView, procedureItemSelectedCallback);
     }
 
     @Override
-    public void onBindViewHolder(final ProcedureViewHolder holder, int position) {
-        String procedureName = list.get(position);
-        holder.procedureNameName.setText(procedureName);
-        // The position is read when the button is tapped, not captured at bind time, so it stays
-        // right after rows move; a holder no longer in the adapter yields NO_POSITION (-1), which
-        // is passed on unchanged.
-        holder.procedureNameName.setOnClickListener(v -> {
-            procedureItemSelectedCallback.itemSelected(holder.getAdapterPosition());
-        });
+    public void onBindViewHolder(ProcedureViewHolder holder, int position) {
+        holder.bind(getElement(position));
     }
 
     /**
